A scene handed to queueScene always takes over at the very next update. A scene that wants to stay up for a moment first, such as a result panel shown for two seconds before the following screen, has to run its own timer and queue the scene when that ends. Let callers of queueScene also give a wait in seconds, counted by the scene's own updates, after which the queued scene is applied. Scenes whose waits have run out should be applied in the order they fell due. Calls without a wait must behave exactly as they do now.

Today the queue holds bare BaseScene objects, and onUpdate empties it completely each time: while it is not empty, it polls the head and passes it to applyQueuedScene. Nothing in an entry says when it should be applied, so the only timing available is "next update". The elapsed time is already at hand as pSecondsElapsed, but it only goes to the superclass. A scene that wants a pause before the handover therefore has to count the seconds itself, although the queue is already the place where the handover is timed.

What is missing is a remaining time per queued scene. I wrap each entry in a small private holder with the scene and its secondsLeft, and let queueScene take an optional delay. The existing one-argument form passes a delay of 0 and keeps its signature, so present calls compile and mean the same. The queue is private, so changing its element type does not reach subclasses such as MatrixScene. A separate timer that calls queueScene later would also work, but it would put waiting scenes in two places.

On each update I first take pSecondsElapsed off every entry, then apply whatever has reached zero or below. Suppose a scene is queued with a wait of 1.2 and updates arrive 0.5 seconds apart. Its remaining time goes to 0.7, then 0.2, then about -0.3, so it is applied on the third update. Under the present lines there is no way to ask for that, and the scene goes up on the first update. A scene queued without a wait starts at 0 and goes to -0.5 on that first update, so it is still applied there. It is due even if the elapsed time is 0, since zero counts as due.

Order needs some care once waits differ. Take scene A queued with 0.5 and then scene B with 0.2, followed by one slow update of 1 second. The remaining times become -0.5 and about -0.8. Walking the queue from the head would apply A and then B, leaving B as the final child, whereas at a steady frame rate B comes first and A replaces it. The result should not hang on a frame hitch, so I pick the most overdue entry each time: B, then A.

Scenes without a wait must keep their present order, and they do. Those queued between the same two updates carry equal remaining times, and the strict comparison keeps the earlier one on a tie. A negative wait would otherwise let a caller jump ahead of them, so the holder clamps it to 0.

The present loop has one more property worth keeping. The lock is reentrant, so an incoming scene's onSceneFinished can queue another scene on this one from the same thread, and the loop picks it up within the same update. A plain iteration that applied scenes as it went would break there with a concurrent modification. Searching afresh for the next due entry after each application avoids that, and an entry added mid-drain with no wait sits at 0, so it is still applied in the same pass. One added mid-drain with a wait starts counting at the next update, because the subtraction has already happened.

The wait is only as fine as the updates. The first update after queueing subtracts its whole elapsed time, including any part that passed before the call, so a scene can go up slightly less than one update early. I accept that, because storing clock times instead would keep counting while updates are stopped. The header comment and the remark in onUpdate about insertion order both stop being accurate, so they change too.

Tests should pin down the 1.2 second case applying on the third half-second update, the A and B case under one long update, and two scenes without waits applied in call order on the first update. A scene that queues another from onSceneFinished should see it applied in that same update, and a negative wait should behave like none.

@@ -4,7 +4,8 @@
  * and, together with every region cut by the createTrackedTexture methods, released by
  * disposeScene. createSprite cuts its regions through those tracked methods and passes them to one
  * of the static factories. Scenes given to queueScene wait in a locked queue until the next
- * onUpdate, where each gets onSceneFinished and then becomes the child scene.
+ * onUpdate, or until the delay given with them has run out, where each gets onSceneFinished and
+ * then becomes the child scene.
  */
 package com.jaldavo.sdk.internal;
 
@@ -64,7 +65,20 @@
     /**
      * Every access locks on this queue, so queueScene can add while onUpdate drains.
      */
-    private Queue<BaseScene> pendingScenes = new LinkedList<>();
+    private Queue<QueuedScene> pendingScenes = new LinkedList<>();
+
+    /**
+     * A scene waiting in pendingScenes; it is due once secondsLeft is zero or below.
+     */
+    private static class QueuedScene {
+        final BaseScene scene;
+        float secondsLeft;
+
+        QueuedScene(BaseScene scene, float delaySeconds) {
+            this.scene = scene;
+            this.secondsLeft = Math.max(0, delaySeconds);
+        }
+    }
     
     /**
      * Sources and fonts recorded by loadTextures and loadSoundAssets, each kept once through a
@@ -250,14 +264,33 @@
 
     @Override
     protected void onUpdate(float pSecondsElapsed) {
-        // The superclass update runs first, then queued scenes are applied in the order they were
-        // added.
+        // The superclass update runs first, then the queued scenes that are due are applied in the
+        // order they fell due.
         super.onUpdate(pSecondsElapsed);
         synchronized (pendingScenes) {
-            while (!pendingScenes.isEmpty()) {
-                applyQueuedScene(pendingScenes.poll());
-            }
-        }
+            for (QueuedScene queued : pendingScenes) {
+                queued.secondsLeft -= pSecondsElapsed;
+            }
+            // Searching again each time also finds scenes queued by the one just applied.
+            QueuedScene due;
+            while ((due = pollDueScene()) != null) {
+                applyQueuedScene(due.scene);
+            }
+        }
+    }
+
+    /* Call with pendingScenes locked; on a tie the scene queued first is taken */
+    private QueuedScene pollDueScene() {
+        QueuedScene due = null;
+        for (QueuedScene queued : pendingScenes) {
+            if (queued.secondsLeft <= 0 && (due == null || queued.secondsLeft < due.secondsLeft)) {
+                due = queued;
+            }
+        }
+        if (due != null) {
+            pendingScenes.remove(due);
+        }
+        return due;
     }
 
     public void postRunnable2(Runnable runnableOnGLThread) {
@@ -275,8 +308,16 @@
     }
 
     public void queueScene(@NonNull BaseScene baseScene) {
+        queueScene(baseScene, 0);
+    }
+
+    /**
+     * Applies the scene once updates of this scene have added up to delaySeconds; zero or less
+     * means the next update.
+     */
+    public void queueScene(@NonNull BaseScene baseScene, float delaySeconds) {
         synchronized (pendingScenes) {
-            pendingScenes.add(baseScene);
+            pendingScenes.add(new QueuedScene(baseScene, delaySeconds));
         }
     }
 
